The model tests only ever save a single model under the test descriptor, and they assert that exactly one comes back. Nothing shows what happens when several models share a descriptor. Such models should all be returned by the descriptor lookup, each with its own id and its own action configurations. Updating one should leave the others untouched. Without a case for this, a lookup that returns only one row, or storage that mixes configurations between models of the same descriptor, would go unnoticed. Please cover this case without weakening the existing checks.

The existing round-trip test builds one `Model` under `DESCRIPTEUR` and saves it with `modelService.create`. It then reads it back with `getByModelDescriptorID` and asserts `assertEquals(1, lus.size())`. The test that exists is sound, but with one model per descriptor it cannot tell several kinds of faulty storage apart from correct storage. A query that stops at the first matching row would pass. So would a storage layer that keys action configurations by descriptor id instead of model id, because there is only one model whose configurations could be confused. The descriptor lookup returns a `Collection<Model>`, so the API clearly expects several models per descriptor. That is the gap: the plural case of the lookup the file is about.

I want a second test that saves two models under the same descriptor. Each gets a `ConfigurationEssai` under "courriel" with a different `valeur`, and only the second also gets an `EmptyActionConfiguration` under "vide". Both go through `modelService.create`. The test then checks three things. The two ids given by `create` are distinct. The descriptor lookup returns exactly those two ids. Each model read back carries its own configurations: one entry with "premier" for the first, two entries with "second" and an empty configuration for the second. Finally it updates the first model through `modelDao.update` and rereads both with `modelDao.getById`. The first now holds the new value, and the second still has its two configurations with "second".

Take the present code with input models "premier" and "second" under a storage layer that merges configurations per descriptor. The existing test still sees one model with "avant" and "vide" and passes. Under the new test, the first model read back would show two configurations instead of one, or "second" instead of "premier", and the assertion fails. With a correct storage layer, the first model read back has one entry whose value is "premier". The second has two entries, "second" and an `EmptyActionConfiguration`.

I do not know the declared type of `Model.getId()`; it could be a boxed number, a primitive or a string. So I avoid anything that depends on it. I gather the ids into a `Set<Object>` built from `Arrays.asList(premier.getId(), second.getId())`, which boxes a primitive if needed. I then index the models read back in a `Map<Object, Model>` keyed by `lu.getId()`. Comparing that map's key set with the expected set checks both membership and count in one assertion. Checking `attendus.size()` against 2 beforehand checks that `create` really gave distinct ids without calling `equals` on a value that might be primitive. These collections need `HashMap`, `HashSet` and `Set` imported from `java.util` next to the existing imports.

Building a model for the test descriptor with a "courriel" configuration would now appear in both tests. I factor it into a small private helper beside the existing `configuration` helper. The first test then starts with `modele("avant")` and still puts "vide" itself. The model is built the same way as before: same descriptor id, same "courriel" key, same action id inside the configuration, same value. So the first test checks exactly what it did. I considered leaving the first test's inline construction as it is. But two copies of the same three lines would drift, and the helper makes clear that the two tests build models the same way.

Cleanup needs no change. `nettoyer` deletes every MODEL row whose `MODEL_DESCRIPTOR_ID` is the test descriptor. Both new models are saved under that id, so they are removed after the test, even a failing one. That also keeps the first test's "exactly one" assertion valid whichever order JUnit runs the tests in.

Some edge cases follow from the storage design. The two models share the action id "courriel" inside their configurations. That is deliberate: if configurations were stored keyed by action id alone, without the model id, the two would collide. The test would then see the wrong value on one side or a wrong count. The "vide" entry exists on only one model, so a merge would show up as an unexpected second entry on the first model. After the update I reread the first model too, not just the second. Otherwise a `modelDao.update` that wrote to the wrong row would look like a clean isolation.

I also considered adding a case to the descriptor test, such as the actions after the middle id "a". It would be worthwhile, but it serves another purpose, and this change stays on models sharing a descriptor.

The class header comment lists what the file checks, so I extend it to mention the two models read back separately and the update that leaves the other one as it was. Every existing assertion stays as it is. The first test still requires exactly one model, the cast to `ConfigurationEssai` and the "après" value after the update.

What the new test pins down comes to four checks. The descriptor lookup returns every model of the descriptor, no more and no fewer. The ids from `create` are distinct and match the ids read back. Configurations, including subclass fields and which keys are present, belong to a single model. An update through `modelDao` affects only the model passed to it.

@@ -1,7 +1,9 @@
 /*
  * Checks registration models stored in MODEL. modelService saves a model with action
  * configurations keyed by id and reads it back by descriptor id, with subclasses and their fields
- * restored; modelDao then updates it and reads it again. It also checks that descriptors are found
+ * restored; modelDao then updates it and reads it again. Two models saved under the same descriptor
+ * are both read back with their own configurations, and updating one leaves the other as it was.
+ * It also checks that descriptors are found
  * by id, that an unknown id throws, and that getActionsAfterActionId returns the actions that
  * follow an id in map order. After each test the rows for the test descriptor are deleted.
  */
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -84,12 +89,18 @@
         return configuration;
     }
 
+    /** Un modèle du descripteur d'essai avec une configuration "courriel". */
+    private static Model modele(String valeur) {
+        final Model model = new Model();
+        model.setModelDescriptorId(DESCRIPTEUR);
+        model.getActionConfigurationById().put("courriel", configuration("courriel", valeur));
+        return model;
+    }
+
     @Test
     public void unModeleEstEnregistreAvecSesConfigurationsEtReluEntier() {
         final ModelService modelService = ApplicationContextManager.getCoreContextBean("modelService", ModelService.class);
-        final Model model = new Model();
-        model.setModelDescriptorId(DESCRIPTEUR);
-        model.getActionConfigurationById().put("courriel", configuration("courriel", "avant"));
+        final Model model = modele("avant");
         model.getActionConfigurationById().put("vide", new EmptyActionConfiguration());
         // create gives the model the id compared with the one read back.
         modelService.create(model);
@@ -114,6 +125,46 @@
         final Model relu = modelDao.getById(model.getId());
         assertEquals(1, relu.getActionConfigurationById().size());
         assertEquals("après", ((ConfigurationEssai) relu.getActionConfigurationById().get("courriel")).getValeur());
+    }
+
+    @Test
+    public void plusieursModelesDuMemeDescripteurSontRelusSeparement() {
+        final ModelService modelService = ApplicationContextManager.getCoreContextBean("modelService", ModelService.class);
+        final Model premier = modele("premier");
+        final Model second = modele("second");
+        second.getActionConfigurationById().put("vide", new EmptyActionConfiguration());
+        modelService.create(premier);
+        modelService.create(second);
+        // create gives each model its own id.
+        final Set<Object> attendus = new HashSet<>(Arrays.asList(premier.getId(), second.getId()));
+        assertEquals(2, attendus.size());
+
+        final Collection<Model> lus = modelService.getByModelDescriptorID(DESCRIPTEUR);
+        assertEquals(2, lus.size());
+        final Map<Object, Model> luParId = new HashMap<>();
+        for (final Model lu : lus) {
+            assertEquals(DESCRIPTEUR, lu.getModelDescriptorId());
+            luParId.put(lu.getId(), lu);
+        }
+        assertEquals(attendus, luParId.keySet());
+        // Both use the action id "courriel": the configurations must stay with their own model.
+        final Model premierLu = luParId.get(premier.getId());
+        assertEquals(1, premierLu.getActionConfigurationById().size());
+        assertEquals("premier", ((ConfigurationEssai) premierLu.getActionConfigurationById().get("courriel")).getValeur());
+        final Model secondLu = luParId.get(second.getId());
+        assertEquals(2, secondLu.getActionConfigurationById().size());
+        assertEquals("second", ((ConfigurationEssai) secondLu.getActionConfigurationById().get("courriel")).getValeur());
+        assertTrue(secondLu.getActionConfigurationById().get("vide") instanceof EmptyActionConfiguration);
+
+        // Updating the first model changes it and leaves the second one as it was.
+        premierLu.getActionConfigurationById().put("courriel", configuration("courriel", "modifié"));
+        final ModelDao modelDao = ApplicationContextManager.getCoreContextBean("modelDao", ModelDao.class);
+        modelDao.update(premierLu);
+        final Model premierRelu = modelDao.getById(premier.getId());
+        assertEquals("modifié", ((ConfigurationEssai) premierRelu.getActionConfigurationById().get("courriel")).getValeur());
+        final Model secondRelu = modelDao.getById(second.getId());
+        assertEquals(2, secondRelu.getActionConfigurationById().size());
+        assertEquals("second", ((ConfigurationEssai) secondRelu.getActionConfigurationById().get("courriel")).getValeur());
     }
 
     @Test
